A clip's transform carries its size, offsets, rotation and scale, but it cannot say where the clip ends up. Anyone who draws a clip, lays something out around it or checks whether a touch landed on it has to redo the geometry by hand, and can easily get the order or the pivot wrong. The transform should answer all three itself, in one agreed convention: pixels, scaled and then turned clockwise in degrees about the clip's centre, then shifted by the offsets. A clip scaled to zero must never count as touched. Stored and parcelled data must stay as they are.

Today this class is six public floats and the plumbing to move them around. The header describes field order, the parcel and JSON, and nothing says what the numbers mean together. A rotation without a unit or a pivot, and a scale without a fixed point, can be read in several ways, so two pieces of code can hold the same instance and place the clip differently.

The root of the problem is the missing convention, so I want to write that down next to the fields first. Width and height are the clip's size before scaling, in pixels. Scale and rotation act about the clip's centre, rotation is in degrees clockwise, and the offsets move the result afterwards. The task fixes this reading, but the code that fills the fields still has to be checked against it, because an offset stored as a fraction of the screen, or an angle in radians, would need converting before it gets here.

On top of that I want one definition of the placement and two questions answered from it. The definition is toMatrix, which builds an android.graphics.Matrix: scale about the centre, rotate about the same centre, then translate. Drawing code can hand that straight to a canvas. computeBounds maps the unscaled rectangle through it, and contains takes a point back through its inverse and compares it with the unscaled size. If the convention ever changes, it changes in one method and the other two follow.

The alternative is to write the sines and cosines out by hand, which would keep the class free of graphics types and easy to test on a plain JVM. I prefer Matrix because the class is already tied to Android through Parcel, because its rotation is already in clockwise degrees with y pointing down, and because three handwritten formulas could drift apart, which is the very problem I am trying to end.

Take a clip with width 100, height 200, scale 2, rotation 0, offsetX 10 and offsetY 20. At present a caller gets those six numbers and nothing more. With the new methods, the centre (50, 100) moves to (60, 120) and the size doubles to 200 by 400, so the bounds run from -40 to 160 across and from -80 to 320 down. The point (200, 100) maps back to (120, 90), and since 120 is not below the width of 100, it is outside.

Now set rotation to 90 and leave the rest alone. The placed clip is 400 wide and 200 tall about the same centre, so the bounds become -140 to 260 across and 20 to 220 down. The same point (200, 100) maps back to about (40, 30), which is inside. Code that forgot the rotation would miss that touch, and this pair makes a good test.

The awkward input is a scale of zero, which is also what a freshly constructed instance has, since nothing gives the fields a starting value. The matrix then collapses the clip to a point and cannot be inverted, so invert returns false and contains answers false as well. I don't want to treat zero as one there, because that would quietly change what a stored value means. The comparison includes the left and top edges and excludes the right and bottom ones, so an empty clip contains nothing. For turned clips, float rounding makes the exact edge unreliable, so tests should probe a little way inside and outside it.

The fields are public and can be changed at any time, so each call computes its result afresh; a remembered matrix could go stale without any sign. The cost is a few small objects per call, which is fine for touch handling, and a drawing loop can hold on to the matrix itself.

Nothing about storage moves. writeToParcel keeps its signature and its place in the class, the creator is still made with 75, and no field is added, so code that reads a transform out of a parcel into a video segment gets what it gets now. JSON goes through the dedicated serializer and deserializer named on the class, and I avoid get-style names so that the new methods do not look like properties. Besides the two rotations, tests should pin down the zero scale, an identity-like case with scale 1 and zero offsets, and a parcel round trip.

@@ -2,12 +2,17 @@
  * Holds six float fields: height, width, two offsets, rotation and scale. It is a Parcelable, and
  * JSON goes through the paired Serializer and Deserializer. equals, hashCode and writeToParcel all
  * walk the fields in the same order: height, offsetX, offsetY, rotation, scale, width.
+ *
+ * It also works out where the clip lands. toMatrix is the one definition of that placement;
+ * computeBounds and contains are both derived from it.
  */
 package com.facebook.inspiration.model;
 
 import app.messaging.HashHelpers;
 import app.messaging.ParcelCreatorFactory;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,12 @@
 @JsonDeserialize(using = InspirationClipTransformInfo$Deserializer.class)
 @JsonSerialize(using = InspirationClipTransformInfo$Serializer.class)
 public final class InspirationClipTransformInfo implements Parcelable {
+    // How the fields combine: width and height are the clip's size before scaling, in pixels.
+    // The clip starts with its top left corner at the origin. It is scaled about its centre,
+    // then turned about that centre by rotation, in degrees clockwise, and finally moved by
+    // offsetX and offsetY, in pixels. A new instance has scale 0, which shrinks the clip to a
+    // point until a scale is set.
+
     public float height;
     public float offsetX;
     public float offsetY;
@@ -28,6 +39,31 @@
      * Parcel reads have to follow writeToParcel's order: six floats, from height to width.
      */
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(75);
+
+    /**
+     * Returns the smallest upright rectangle that holds the placed clip.
+     */
+    public RectF computeBounds() {
+        RectF bounds = new RectF(0.0f, 0.0f, this.width, this.height);
+        toMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Tells whether a point lies on the placed clip itself, not merely within its bounds. The
+     * clip's own left and top edges count as inside, its right and bottom edges do not.
+     */
+    public boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!toMatrix().invert(inverse)) {
+            // A scale of zero leaves no area to hit, and no way back to the clip's own pixels.
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0.0f && point[0] < this.width
+                && point[1] >= 0.0f && point[1] < this.height;
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +103,21 @@
                                                 Float.floatToIntBits(this.height) + 31, this.offsetX), this.offsetY), this.rotation), this.scale), this.width);
     }
 
+    /**
+     * Returns a new matrix that maps the clip's own pixels to where the clip is placed. The
+     * fields are mutable, so the matrix reflects their values at the time of the call.
+     */
+    public Matrix toMatrix() {
+        float centerX = this.width / 2.0f;
+        float centerY = this.height / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.scale, this.scale, centerX, centerY);
+        matrix.postRotate(this.rotation, centerX, centerY);
+        // The offsets come last so that neither scale nor rotation affects them.
+        matrix.postTranslate(this.offsetX, this.offsetY);
+        return matrix;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The floats are written in field order with no presence markers, since a primitive float
